A booking consent stores its three answers (data processing, audio recording, data storage time) as Boolean objects, and an answer the user never gave stays null. The only way to read an answer today is the raw getter, so any code that tests it directly as a condition fails with a NullPointerException on an unanswered question. Each caller must remember to treat null as "no consent" on its own. We want a safe way to ask whether each answer was really accepted, and whether the whole consent is accepted, where a missing answer or missing legal document never counts as consent.

Right now the consent object holds three Boolean fields, dataProcessingAccepted, audioRecordingAccepted and dataStorageTimeAccepted, and exposes each only through a getter that returns the wrapper as it stands. The field comment already says that each has three states: true, false, or null when never set. Nothing in the class turns that three-state value into the yes-or-no answer that a consent check needs, so every reader of the object has to do that itself.

That is a trap. Both a booking and an instant booking request hand out their consent through getConsents(), so code that decides whether a booking may go ahead, or whether a session may be recorded, probably reads these answers. If such code writes the natural condition on getAudioRecordingAccepted(), Java unboxes the wrapper. With Boolean.TRUE it gets true, and with Boolean.FALSE it gets false. With null, for example a consent built from a form where the audio question was skipped, unboxing throws a NullPointerException instead of answering. The only correct reading of a missing answer in a consent context is "not accepted". An answer nobody gave cannot be consent.

I want to keep the raw getters and setters exactly as they are. They are the bean properties that persistence and any JSON mapping probably rely on, and some callers may really need to tell "declined" from "never asked". Making the setters reject null or turn it into false would change what gets stored and would break code that sets null on purpose today. Switching the fields to primitive boolean would lose the third state and change the stored format. So the fix is to add reading methods next to the getters, not to change the data.

For naming, I avoid the isXxx form. A boolean isDataProcessingAccepted() would sit beside getDataProcessingAccepted() as a second accessor for the same property name, and bean-based serialisers could pick either one or clash. An isComplete() would also appear as a new "complete" property in any automatically serialised output. The hasAcceptedXxx names are not bean accessors, so the visible properties of the object stay the same. Each method is just Boolean.TRUE.equals on its field. That is null-safe, and it returns true only for an explicit true.

Beside the three single answers, callers most likely want one combined question: is this consent good for the booking? I add hasAcceptedAll(), which requires that privacyPolicy and termsOfService are both recorded and that all three answers are explicitly accepted. A consent that names no privacy policy or no terms document cannot show which text the user agreed to, so a null document counts as not accepted, just like a null answer. The method only reads state and never throws. I leave open whether every answer must be true for a particular booking flow. A flow that treats audio recording as optional can still use the single-answer methods.

The field comment has to be updated. It currently describes only the three states. It should also say that the getters return the raw value with null included, while the hasAccepted methods treat null the same as false. Otherwise the next reader will not know which accessor to use. No other comment in the class becomes wrong. The serialVersionUID does not need to change, because no fields are added.

Two examples show the difference. With dataProcessingAccepted set to Boolean.TRUE and audioRecordingAccepted left null, getDataProcessingAccepted() still returns TRUE and getAudioRecordingAccepted() still returns null. A condition written directly on the latter throws today, while hasAcceptedAudioRecording() returns false and hasAcceptedAll() returns false. With all three answers TRUE but termsOfService null, each single-answer method returns true, but hasAcceptedAll() returns false because the terms document is missing.

Tests should cover each single-answer method for TRUE, FALSE and null, expecting true, false and false. For hasAcceptedAll() they should check that it is true only when both documents are set and all three answers are TRUE. It should turn false as soon as any one answer is FALSE or null, or either document is null. Another test should confirm that the raw getters still return null for unset answers, so existing callers see no change.

@@ -27,7 +27,8 @@
     private Booking booking;
     /**
      * These answers are Boolean objects, so each has three states: true, false, or null when never
-     * set.
+     * set. The getters return the raw value, null included; the hasAccepted methods treat null the
+     * same as false, because an answer that was never given is not consent.
      */
     private Boolean dataProcessingAccepted;
     private Boolean audioRecordingAccepted;
@@ -79,12 +80,28 @@
         return dataProcessingAccepted;
     }
 
+    /**
+     * Tells whether the user explicitly accepted data processing. Returns false when the answer
+     * is false or was never given.
+     */
+    public boolean hasAcceptedDataProcessing() {
+        return Boolean.TRUE.equals(dataProcessingAccepted);
+    }
+
     public void setDataProcessingAccepted(Boolean dataProcessingAccepted) {
         this.dataProcessingAccepted = dataProcessingAccepted;
     }
 
     public Boolean getAudioRecordingAccepted() {
         return audioRecordingAccepted;
+    }
+
+    /**
+     * Tells whether the user explicitly accepted audio recording. Returns false when the answer
+     * is false or was never given.
+     */
+    public boolean hasAcceptedAudioRecording() {
+        return Boolean.TRUE.equals(audioRecordingAccepted);
     }
 
     public void setAudioRecordingAccepted(Boolean audioRecordingAccepted) {
@@ -95,6 +112,26 @@
         return dataStorageTimeAccepted;
     }
 
+    /**
+     * Tells whether the user explicitly accepted the data storage time. Returns false when the
+     * answer is false or was never given.
+     */
+    public boolean hasAcceptedDataStorageTime() {
+        return Boolean.TRUE.equals(dataStorageTimeAccepted);
+    }
+
+    /**
+     * Tells whether both legal documents are recorded and every answer was explicitly accepted.
+     * A missing document or an unanswered question counts as not accepted.
+     */
+    public boolean hasAcceptedAll() {
+        return privacyPolicy != null
+                && termsOfService != null
+                && hasAcceptedDataProcessing()
+                && hasAcceptedAudioRecording()
+                && hasAcceptedDataStorageTime();
+    }
+
     public void setDataStorageTimeAccepted(Boolean dataStorageTimeAccepted) {
         this.dataStorageTimeAccepted = dataStorageTimeAccepted;
     }
